The panorama is always drawn through a fixed 90 degree vertical lens. A screen that wants a calmer, narrower picture, or a wider one, has no way to ask the renderer for it. Let callers choose the vertical viewing angle in degrees at any time, including while the sphere is on screen, and read back the angle in force. A new angle should show from the next drawn frame, without waiting for a resize. Hold angles to 30 through 120 degrees and reject NaN. Anyone who sets nothing must keep today's 90 degree picture.

The projection is built in one place, onSurfaceChanged, with a literal 90 as the vertical angle and the surface's width over height as the aspect ratio. Nothing outside that method can influence the angle, and because the method only runs when the surface gets a size, even a changeable number there would stay unused until the next resize. So there are two needs: somewhere to hold a chosen angle, and a way to rebuild the projection between resizes.

The fixed angle matters because the horizontal angle follows from it and the surface shape. On a 1080 by 1920 surface the ratio is 0.5625, so 90 degrees vertically gives about 58.7 degrees across. On a 320 by 120 surface the ratio is about 2.67 and the same lens spans about 139 degrees across, which stretches the picture heavily toward the sides. A caller with a wide, short view has good reason to want a smaller angle.

There is already something that acts like a zoom: onDrawFrame scales x and y by the view's factors and leaves z at 1. With equal factors that narrows or widens the picture much as a different lens would. I still don't want to route the angle through them. They belong to the view, the renderer only reads them, and they are probably driven by gestures, so using them for a base lens would mix a chosen setting with a passing one. Keeping the angle in the projection lets the two combine: the scale works on top of whatever lens is set.

Threading shapes the solution. A caller will normally set the angle from the UI thread, while GL calls are only valid on the renderer's thread with its context current. The setter therefore must not touch GL. It stores the value in a volatile field, and the drawing side compares it with the angle the current projection was built from. When they differ, onDrawFrame rebuilds the projection first. The aspect ratio has to be remembered from onSurfaceChanged for this, since a frame callback receives no size.

Rebuilding the projection on every frame would be simpler, but it would repeat the same work and change the GL calls made for people who never set an angle. With the comparison, both fields start at 90, so an untouched renderer goes straight from clearing to the model-view setup as it does now. In onSurfaceChanged the shared helper issues the same matrix mode, identity and perspective calls in the same order, with the same near and far planes of 0.1 and 10. The helper leaves the projection matrix selected, which is safe because both callers select the model-view matrix straight afterwards.

Taking the two sizes through the numbers, at 90 degrees the perspective call gets 90, and on 1080 by 1920 the near plane's top is 0.1 and its right edge 0.05625. Today that is the only possible outcome. After a caller sets 60, the next frame passes 60 with the same 0.5625 ratio, giving a top of about 0.0577 and a right edge of about 0.0325, so roughly 36 degrees across. On 320 by 120 the same 60 brings the horizontal span down to about 114 degrees.

Perspective breaks down as the angle nears 0 or 180, so the setter holds the value to 30 through 120; asking for 10 yields 30, and the getter reports 30. NaN needs separate handling because it passes through the min and max calls unchanged, and since NaN never equals anything, the frame check would rebuild a broken projection every time. I reject it with an IllegalArgumentException. Infinities simply land on the nearer limit.

One neighbour needs a look later. The view turns drag distance into rotation through degreePerPixel before calling increaseX and increaseY on the ball. That figure probably assumes the fixed lens, so dragging may feel too fast at a narrow angle; this still has to be checked. The getter gives the view what it would need to adjust, and I leave the drag behaviour alone here. A view that renders only on request also has to ask for a frame itself, which the setter's comment should hint at by promising the change for the next drawn frame.

A test should use a recording GL10. With no angle set, a surface change followed by a frame should produce one frustum call with the 90 degree values. After setting 60, the next frame should produce exactly one more, with the narrower edges, and the frame after that none. Setting an angle before the surface gets its size should make that first projection use it. The limits and the NaN rejection need only the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured Ball720 sphere for a Self720View with OpenGL ES 1.0. onSurfaceCreated sets GL
  * state, loads the view's texture and builds the ball, and onDrawFrame depends on that ball.
- * onSurfaceChanged records the width on the view and sets a 90 degree perspective projection. Each
+ * onSurfaceChanged records the width on the view and sets a perspective projection, 90 degrees high
+ * unless setFieldOfView chose another angle; onDrawFrame rebuilds it when that angle changes. Each
  * frame scales the model by the view's scale factors and mirrors it on all three axes before
  * drawing.
  */
@@ -21,7 +22,18 @@
  * 
  */
 public final class Self720Renderer implements GLSurfaceView.Renderer {
+	/** Vertical field of view in degrees until setFieldOfView is called. */
+	public static final float DEFAULT_FIELD_OF_VIEW = 90f;
+	public static final float MIN_FIELD_OF_VIEW = 30f;
+	public static final float MAX_FIELD_OF_VIEW = 120f;
+
 	final Self720View view;
+
+	// Set from any thread, read on the GL thread.
+	private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	// GL thread only: the values behind the current projection.
+	private float appliedFieldOfView = DEFAULT_FIELD_OF_VIEW;
+	private float aspectRatio;
 
 	private Self720Renderer(Self720View self720view2) {
 		view = self720view2;
@@ -35,6 +47,9 @@
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		if (fieldOfView != appliedFieldOfView) {
+			applyProjection(gl);
+		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glScalef(Self720View.getScaleX(view), Self720View.getScaleY(view), 1);// 先缩放
@@ -46,10 +61,9 @@
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		Self720View.setViewWidth(view, width);// 记录宽度
 		gl.glViewport(0, 0, width, height);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
 		// The float cast keeps the aspect ratio fractional: 1080 by 1920 gives 0.5625, not 0.
-		GLU.gluPerspective(gl, 90, (float) width / height, 0.1F, 10F);
+		aspectRatio = (float) width / height;
+		applyProjection(gl);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
@@ -67,6 +81,30 @@
 		ball.increaseX(180f);
 	}
 
+	/** Leaves GL_PROJECTION selected; callers switch back to GL_MODELVIEW. */
+	private void applyProjection(GL10 gl) {
+		float degrees = fieldOfView;
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		GLU.gluPerspective(gl, degrees, aspectRatio, 0.1F, 10F);
+		appliedFieldOfView = degrees;
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees, held between MIN_FIELD_OF_VIEW and
+	 * MAX_FIELD_OF_VIEW. May be called from any thread; the next drawn frame uses it.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("field of view is NaN");
+		}
+		fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+	}
+
+	public float getFieldOfView() {
+		return fieldOfView;
+	}
+
 	/**
 	 * Null until onSurfaceCreated runs; Self720RotateTask changes its rotation between frames.
 	 */
